Reading the four numeric fields of a preferential-rate order (amount, exchange rate, converted amount and commission) repeats the same block four times: check the property, parse it as a double, catch any exception, print it and move on. The copies differ only in the property and the setter. Any change to how numbers are read, or a new numeric field, has to be made in each copy, and they can drift apart. The numeric fields should be read one way, with the same results as today. A missing or malformed value still leaves the field as it was, and later fields still load.

initFromResponse resolves every property name through the lookup first, then fills the fields one by one. Four of those fields are doubles: amount, exchange rate, converted amount and commission. Each is read by an identical six-line block. A try wraps an if on Helper.isValidParameter, which calls Double.parseDouble on response.get(property) and passes the result to the matching setter. A catch on Exception prints the stack trace. The only variation is the property name and the setter. That is the duplication I want to remove.

The catch matters. Because it is Exception and not just NumberFormatException, it covers text such as "12,50", a null from response.get, and anything Helper.isValidParameter itself might throw. That call sits inside the try in every copy. Whatever replaces the blocks must keep the same check inside the same catch, so the set of failures that are silently skipped stays the same.

I plan one private helper that takes the response, the resolved property name and a fallback value, and returns a primitive double. Inside it keeps the exact try/if/catch shape. It returns the parsed value when the property passes the check and parses. Otherwise it prints the exception where there is one and returns the fallback. Each call site becomes a single line: the setter is called with readDouble(response, property, getter()). Passing the current value as the fallback reproduces "the field keeps its earlier value" without a null check at every site.

I considered returning a boxed Double with null meaning "not set" and guarding each setter with a null test. That keeps the setter from being called at all when nothing is read, but it brings back two or three lines per field. The fallback form is shorter and reads as what the code means. The cost is that the setter now runs even when the value is missing, with the value the field already holds. All four setters here are plain assignments, so writing the same value back changes nothing. A subclass overriding one of these setters would notice the extra call, but nothing in the program suggests one exists. Both presenters construct this type directly, and the adapter only casts list items to it and reads the getters.

I am leaving the date fields alone. They catch only ParseException, not Exception, and the comment above the processed date says so on purpose. Folding them into the same helper would either widen that catch or need a second helper, and that is a separate decision from removing the numeric copies. The helper's doc comment takes over the explanation that sits above the amount block today: why Exception is caught, with the "12,50" and parseDouble(null) cases. That way the reasoning lives next to the code that does the catching. The comment near the start of the field reading says each parseable field gets its own try block. Once the numbers go through the helper that is no longer literally true. I reword it to say that dates keep their own try blocks and numbers go through readDouble, with the same guarantee that one bad value does not stop the rest.

Order stays as it is. Amount and exchange rate are still read after the order ID and before the status. Converted amount still follows the status and comes before the processed date. Commission is still last, with its existing comment kept. The debit account, credit account, order ID, status, currency codes, reference and order type are untouched.

Two examples. On a fresh entry, a response whose amount property holds "1500.50" currently sets amount to 1500.5 inside the try. With the helper, readDouble parses the same string and returns 1500.5, which goes to setAmount. If the amount property holds "12,50", today Double.parseDouble throws NumberFormatException, the stack trace prints, and setAmount is never called, so amount stays 0.0. With the helper, the same exception is thrown and printed, readDouble returns the fallback getAmount(), which is 0.0, and setAmount(0.0) leaves it at 0.0. In both cases the exchange rate is read next.

When Helper.isValidParameter rejects the property, nothing is printed today and the field keeps its value. The helper behaves the same way: the if is skipped, no exception occurs, and the fallback comes back unchanged. The adapter formats getAmount, getExchangeRate and getConvertedAmount directly, so it keeps getting the same numbers.

A test should build a response with one well-formed and one malformed numeric value, plus a numeric property missing entirely. It should check that the well-formed field holds the parsed double and the other two stay at 0.0. It should also check that fields read after a malformed number, such as the status after an unparseable exchange rate or the commission after a bad converted amount, still load. A second case should call initFromResponse twice on the same entry, the second time with a malformed amount, and confirm the amount from the first call survives. That pins down that the fallback really is the current value and not a hard-coded zero.

@@ -198,8 +198,9 @@
         // validation time builds its own formatter with the same lookup pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(lookup.getProperty(StringLookup.get(9339)));
 
-        // Each field that can fail to parse gets its own try block, so one bad value does not stop
-        // the remaining fields from loading.
+        // Each field that can fail to parse is read on its own (dates in their own try block,
+        // numbers through readDouble), so one bad value does not stop the remaining fields from
+        // loading.
         try {
             if (Helper.isValidParameter(response, valuePropertyName)) {
                 Date valueDate = simpleDateFormat.parse(response.get(valuePropertyName));
@@ -222,34 +223,18 @@
         if (Helper.isValidParameter(response, orderIdProperty))
             this.setOrderId(response.get(orderIdProperty));
 
-        // Catching any Exception covers NumberFormatException for text such as "12,50" and
-        // NullPointerException from parseDouble(null); in both cases amount stays 0.0 and the
+        // A missing or unparseable amount keeps its current value (0.0 on a fresh entry) and the
         // exchange rate is still read.
-        try {
-            if (Helper.isValidParameter(response, amountProperty))
-                this.setAmount(Double.parseDouble(response.get(amountProperty)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (Helper.isValidParameter(response, exchangeRateProperty))
-                this.setExchangeRate(Double.parseDouble(response.get(exchangeRateProperty)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.setAmount(readDouble(response, amountProperty, this.getAmount()));
+
+        this.setExchangeRate(readDouble(response, exchangeRateProperty, this.getExchangeRate()));
 
         // The adapter compares this status case-insensitively with a lookup string to decide
         // whether the order can still be confirmed.
         if (Helper.isValidParameter(response, statusProperty))
             this.setStatus(response.get(statusProperty));
 
-        try {
-            if (Helper.isValidParameter(response, convertedAmountProperty))
-                this.setConvertedAmount(Double.parseDouble(response.get(convertedAmountProperty)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.setConvertedAmount(readDouble(response, convertedAmountProperty, this.getConvertedAmount()));
 
         // Only ParseException is caught for dates, while the numeric fields catch any Exception.
         try {
@@ -288,14 +273,30 @@
 
         // Commission is read last and, like the other numbers, stays 0.0 when missing or not
         // parseable.
+        this.setCommission(readDouble(response, commissionProperty, this.getCommission()));
+    }
+
+
+    /**
+     * Reads a numeric property from the response. Catching any Exception covers
+     * NumberFormatException for text such as "12,50" and NullPointerException from
+     * parseDouble(null); the failure is printed and the fallback is returned, as it is when
+     * Helper.isValidParameter rejects the property.
+     *
+     * @param response The network response
+     * @param property The resolved property name
+     * @param fallback The value to keep when the property is missing or cannot be parsed
+     * @return The parsed value, or the fallback
+     */
+    private double readDouble(HashMap<String, String> response, String property, double fallback) {
         try {
-            if (Helper.isValidParameter(response, commissionProperty))
-                this.setCommission(Double.parseDouble(response.get(commissionProperty)));
+            if (Helper.isValidParameter(response, property))
+                return Double.parseDouble(response.get(property));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return fallback;
+    }
 
     public double getAmount() {
         return amount;
